Binding a point item already requires arrow, llArrow, name and rv to exist, but the finished binding hands back only the root. Code that fills a row has to search the root for the same views again and repeat the casts, and the nested RecyclerView is reachable only that way.

Make those four views available directly from a bound or inflated item, under their layout names and with their proper types. Creating a binding from just a root must keep working as it does today, and it should be documented what such a binding offers.

The header comment describes the gap well. bind insists that arrow, llArrow, name and rv all exist, with the types given by their casts, and then the binding keeps only its LinearLayout root. The return statement confirms it: the only thing passed to the constructor is the root. The results of four lookups are used as a presence check and then dropped.

That leaves a caller with half of what a binding is for. To set the text of a row, it has to go through getRoot, look up the name view again and trust that it is a TextView, although bind has just established that. The same goes for the RecyclerView under rv, which the header mentions explicitly as something to be reached through the root. In a list, that repeated search probably happens every time a row is filled, and each repeated cast is another place that can drift away from the layout.

The cause is simply that the class has nowhere to put the views, so I give it four public final fields named arrow, llArrow, name and rv, typed ImageView, LinearLayout, TextView and RecyclerView. Public final fields match how rootView is already exposed, so a caller reads binding.name the same way it reads binding.rootView. Getters would work too, but they would add four more methods in the style of getRoot for no gain. All four types are ones the class already works with, so no import is needed.

The delicate part is the public constructor that takes only a root. Other code may call it, so it has to stay, and since the new fields are final it must give them a value. I considered letting it search the root itself, but that changes what it does: today it accepts any LinearLayout and just stores it, whereas a search could fail on a null root or on a view of an unexpected type. It therefore delegates with null for the four views, and a comment says so. A caller who wants the views goes through bind or inflate.

The constructor that takes all five values is private. Only bind has checked that the views are there, and keeping that constructor internal means nobody outside can assemble a binding with a mixture of present and absent views. The guarantee then has a simple shape: either everything is set because bind produced the object, or only the root is set because the caller supplied nothing else.

Take a complete row whose name view is a TextView. Under the present code bind returns an object whose only field is rootView, and the TextView must be fetched from getRoot again. With the change, binding.name is that same TextView instance and binding.rv is the RecyclerView that bind found. For a row lacking rv, nothing differs: control leaves the labelled block before the return, and the NullPointerException starting with "Missing required view with ID: " is still thrown with the resource name of that id. For new PointItemBinding(row), rootView is row as before, and the four new fields are null.

Holding the views adds no real lifetime concern, since the root already keeps its children alive for as long as they are attached. The one subtle case is a caller that detaches a child from the row: the binding then still refers to it, which is the normal behaviour of a binding and nothing to guard against here. The header has to change as well, because its statements that only the root is kept and that rv is not would become false, and bind deserves a short comment stating what its result guarantees.

A test should inflate the item layout, bind it and assert that each of the four fields is the same instance that a lookup on the root returns. A second one should build a binding directly from a bare LinearLayout and assert that getRoot returns it, that nothing is thrown and that the four fields are null. A third can keep the missing-view message pinned for a layout without rv.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_point_2 layout to a binding that keeps only its LinearLayout root. bind requires
- * arrow, llArrow, name and rv to exist, in that order, with the types given by their casts. It
- * reports the first missing one through a NullPointerException. The RecyclerView found under rv is
- * not kept, so callers reach it through getRoot.
+ * Binds the item_point_2 layout to a binding that keeps its LinearLayout root and the four views
+ * that bind looks up. bind requires arrow, llArrow, name and rv to exist, in that order, with the
+ * types given by their casts. It reports the first missing one through a NullPointerException.
+ * The views found are public fields, so callers need not search the root again. A binding built
+ * from a bare root with the public constructor has only rootView set.
  */
 package app.binding;
 
@@ -22,8 +23,30 @@
   
     public final LinearLayout rootView;
   
+    // The views below are set by bind and inflate. They are null in a binding that was created
+    // with the public constructor.
+    public final ImageView arrow;
+
+    public final LinearLayout llArrow;
+
+    public final TextView name;
+
+    public final RecyclerView rv;
+
+    // Keeps the given root without searching it, so arrow, llArrow, name and rv stay null. Use
+    // bind to get a binding with its views.
     public PointItemBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    // Private because only bind has checked that all four views exist.
+    private PointItemBinding(LinearLayout rootView, ImageView arrow, LinearLayout llArrow,
+            TextView name, RecyclerView rv) {
         this.rootView = rootView;
+        this.arrow = arrow;
+        this.llArrow = llArrow;
+        this.name = name;
+        this.rv = rv;
     }
   
     @Override
@@ -45,6 +68,8 @@
         return bind(root);
    }
 
+    // In the returned binding arrow, llArrow, name and rv are never null. A layout that lacks one
+    // of them ends in the NullPointerException at the bottom instead.
     public static PointItemBinding bind(View rootView) {
 
         int id;
@@ -79,7 +104,7 @@
                 break missingId;
             }
 
-            return new PointItemBinding(LinearLayout);
+            return new PointItemBinding(LinearLayout, arrow, llArrow, name, rv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
